Renaming a saved line that has no custom name opens an empty editor, so a user who only wants to adjust the title they see must retype all of it. Points already start from their own name. Let callers pass the line's displayed title through `setLineTitle`, and start the editor from it when there is no custom name. The title must not end up stored as a custom name: confirming it untouched leaves the line alone with no new sync, and typing it over a custom name clears that name. Callers that pass no title see no difference.

The gap is in how the editor gets its starting text. `getCurrentName` returns the custom name if there is one, and for a `FavorSyncPoiBase` it falls back to the name of the point. A line matches neither branch when its custom name is empty, so it drops through to the final `return ""`. The comment there says as much: a line without a custom name starts blank. The user then faces an empty field for something that probably has a readable title in the list they came from.

The dialog has no title for a line that it could use by itself. The lines I am working on only ask a line for its custom name, and I don't want to guess at start or end accessors on `FavorSyncLineInfo`. Even if such accessors exist, building a title here would risk a different wording from the one on screen. The caller knows what it displays, so the caller should hand it over.

I prefer a setter to another constructor parameter. The title only means something for lines, and most uses would have to pass a placeholder for it. The existing caller in `FavoriteListView` constructs the dialog with a context, an info object and a listener and calls `show()` straight away. That keeps compiling, and with the title left null it gets what it gets today. It can adopt the title later by keeping the dialog in a local variable first.

Timing matters with a setter. The constructor runs `super(context, listener)` before it assigns `info`, so a base class that read `getCurrentName` during construction would find no favorite at all, and points would open blank too. The base therefore probably reads the name when the dialog is shown, and a title set before `show()` arrives in time. That is worth confirming in `FavoriteNameEditor`, and the setter's comment should state the order it expects.

Prefilling alone would create a new problem in `onSave`. For a line, any non-empty input that differs from the old custom name goes to `setCustomName`. If the editor starts from the title and the user simply confirms, the title would be frozen as a custom name. The line would then look renamed although nobody renamed it, and it would stop following its title if that ever changes. So the saving side has to recognise the title as well, and the two halves belong together.

Take a line titled "Home to Office" with no custom name. Today the editor opens with an empty string; if the user types "Home to Office" and confirms, that text becomes the custom name, the line is marked unsynced and it goes to `removeLineFavorite`. With the title supplied, the editor opens with "Home to Office". Confirming it untouched stores nothing, leaves the synced flag alone and skips the agent call. Changing it to "Home to Office via bridge" stores that text and passes the line on as usual.

Now give the same line the custom name "Commute". The editor still opens with "Commute", because a custom name keeps its precedence. If the user types "Home to Office", the present code stores it as the new custom name. With the title known, the custom name becomes an empty string instead and the line is synced, since something really did change. Emptying the field gives the same result, as it already does today, so the user has two natural ways back to the plain title.

Skipping the sync deserves some care, because the present branch marks a line unsynced on every confirm. I limit the exception to one case: the input equals the supplied title and there was no custom name before. Without a title, opening and confirming still passes the line on, and so does confirming an unchanged custom name. That last case does look wasteful, but it is existing behaviour for every line and a separate question. The prefilled title is different, because it makes an idle confirm an easy thing to do.

One corner is a line whose stored custom name already equals its title, perhaps typed by hand earlier. Confirming it now clears the custom name and syncs once. I check the title before comparing with the old name so that this happens, because the displayed text stays the same and the redundant copy goes away. An empty or null title must never match anything, so the comparison tests for that first and the code then behaves as if no title had been given.

The comparison is exact. I don't trim or ignore case, since the present line branch compares with plain `equals` and a user who changes only the capitals means it. One thing to check is whether the base editor limits the input length. If it cut a long title short, the text coming back would differ from the title and would be stored as a custom name. Callers should then supply a title that fits, and I see no reason to invent a limit here.

Points stay out of this completely. The new fallback is guarded by `instanceof FavorSyncLineInfo`, and only the line branch of `onSave` consults the title, so a title set by mistake on a dialog for a point has no effect. The listener block comes after the whole save branch, so the caller is still told that the edit has finished even when nothing needed syncing. The comments that promise a blank start and an unconditional sync stop being true and have to be reworded.

A test should pin down the starting text for a line in three states: with a custom name, with only a title, and with neither. For saving, it should cover the untouched title, the title typed over "Commute", an emptied field and a genuinely new name, checking the custom name and the synced flag each time. One more case without a title should show that the line is still marked unsynced on every confirm. The agent call is static, so observing it probably needs some mocking support; the flag is the easier thing to assert.

@@ -4,7 +4,9 @@
  * and "0" for lines. Show, edit click, clear and cancel each run the base editor's handling first
  * and then log. Saving updates the shared info object in place, marks it unsynced and hands it to
  * FavoriteAgent. For points it also goes to the car sync. The listener is told the edit is
- * finished, and then the confirm is logged.
+ * finished, and then the confirm is logged. A caller can also supply the title a line is displayed
+ * under. The editor then starts from that title when the line has no custom name, and the title
+ * itself is never stored as a custom name.
  */
 package com.evrovan.map.android.sogounav.favorite.remark;
 
@@ -34,6 +36,11 @@
      * favorite is updated.
      */
     private NameEditListener listener;
+    /**
+     * The title the caller displays for a line that has no custom name. It stays null when the
+     * caller supplies none, and it is ignored for points, which have a name of their own.
+     */
+    private String lineTitle;
 
     public FavorRenameDialog(Context context, FavorSyncAbstractInfo info, NameEditListener listener) {
         super(context, listener);
@@ -43,17 +50,31 @@
         setAllowEmpty(true);
     }
 
+    /**
+     * Supplies the title a line is displayed under while it has no custom name. Call this before
+     * {@link #show()}, so that the editor can start from the title instead of starting blank.
+     * Saving the title unchanged does not turn it into a custom name.
+     *
+     * @param lineTitle the displayed title, or null or empty to let such a line start blank
+     */
+    public void setLineTitle(String lineTitle) {
+        this.lineTitle = lineTitle;
+    }
+
     @Override
     protected String getCurrentName() {
         // With no favorite, the editor starts blank.
         if (info == null) {
             return "";
         }
-        // A custom name wins over the point's own name. A line without a custom name starts blank.
+        // A custom name wins over the point's own name and over the title supplied for a line. A
+        // line with neither a custom name nor a title starts blank.
         if (!EmptyUtils.isEmpty(info.getCustomName())) {
             return info.getCustomName();
         } else if (info instanceof FavorSyncPoiBase) {
             return ((FavorSyncPoiBase) info).getPoi().getName();
+        } else if (info instanceof FavorSyncLineInfo && !EmptyUtils.isEmpty(lineTitle)) {
+            return lineTitle;
         }
         return "";
     }
@@ -61,6 +82,14 @@
     @Override
     public void setAllowEmpty(boolean empty) {
         super.setAllowEmpty(empty);
+    }
+
+    /**
+     * Tells whether the typed name is just the title supplied for the line. Without a title
+     * nothing matches, and the typed name is handled like any other.
+     */
+    private boolean isLineTitle(String name) {
+        return !EmptyUtils.isEmpty(lineTitle) && lineTitle.equals(name);
     }
 
     @Override
@@ -127,16 +156,27 @@
                 CarMachineUtils.getInstance().syncFavorPoi(infoBase, 1);
             }
         } else if (info instanceof FavorSyncLineInfo) {
-            // A line is always marked unsynced and passed on, even when the typed name matches the
-            // old one.
+            // A line is marked unsynced and passed on even when the typed name matches the old
+            // custom name. The one exception is a line without a custom name that is confirmed
+            // with its supplied title, because nothing was renamed.
+            boolean needSync = true;
             String old = info.getCustomName();
             if (EmptyUtils.isEmpty(name)) {
                 info.setCustomName("");
+            } else if (isLineTitle(name)) {
+                // The title is what the line shows anyway, so it only clears a custom name.
+                if (EmptyUtils.isEmpty(old)) {
+                    needSync = false;
+                } else {
+                    info.setCustomName("");
+                }
             } else if (EmptyUtils.isEmpty(old) || !old.equals(name)) {
                 info.setCustomName(name);
             }
-            info.setSynced(false);
-            FavoriteAgent.removeLineFavorite((FavorSyncLineInfo)info);
+            if (needSync) {
+                info.setSynced(false);
+                FavoriteAgent.removeLineFavorite((FavorSyncLineInfo)info);
+            }
         }
         // The listener runs after the favorite is updated and before the confirm event is logged.
         if (listener != null) {
